Changes made to plans on the day list should be stored reliably and without holding up the screen. Tapping a priority icon or choosing an emotion currently writes to the database on the main thread. Marking all plans writes in the background, so clearing one priority straight afterwards can be silently overwritten. An emotion can also land on the wrong plan if the list reloads while the picker is open. Changes and reloads should take effect in the order requested, always on the plan that was tapped. The history-changed broadcast should go out only once the change is stored.

The day list has four ways to change a plan, and they do not agree on where the database work happens. Tapping the priority icon calls setPriority directly in the click handler, and updateEmotion calls its DAO method the same way, so both run on the main thread. Marking everything and deleting everything instead go through small Rx chains on Schedulers.io(). The day query runs on Schedulers.io() too. Each piece looks reasonable alone; the trouble is in how they meet.

The obvious cost is that a tap waits for storage. The row is redrawn through notifyItemChanged first, but that only schedules a redraw, and the handler still has to come back from the DAO before the frame can be drawn. The comment about the icon changing at once therefore holds only when the write is quick. If another write holds the database at that moment, the tap probably sits behind it.

The less obvious problem is ordering. Take a day with plans 11, 12 and 13. The user marks all of them, and markPriority starts writing 1 for each id in turn on an io thread. Then the user taps the icon of 13, whose mark goes back to 0. Today that 0 is written at once from the main thread, possibly while the loop is still at 11. When the loop reaches 13 it writes 1 over it. The screen shows 13 as cleared, the table holds 1, and the next reload brings the mark back.

Moving the two direct writes onto Schedulers.io() as well would free the main thread but make the ordering worse. That scheduler gives each chain whichever worker is free, so even two quick taps on one icon could be stored in reverse. What I need is one queue. I want a single-threaded scheduler, PLAN_IO, with every plan write from this screen passing through it in the order the calls are made. In the example the loop writes 11, 12 and 13 as 1, then the separate task writes 13 as 0, and the stored value matches the icon.

The day query belongs on the same queue. If it stayed on the general io pool, a reload requested just after a tap could read the table before the queued write and put the old value back on screen. The direct writes avoid that today only because they finish before the handler returns. With reloadPlans subscribing on PLAN_IO, a reload requested after a change reads after that change.

I considered Schedulers.single(), which also runs tasks one after another. It is shared by the whole process, though, so any unrelated work placed on it would delay this screen. A private executor wrapped by Schedulers.from costs one thread that is created on first use, and keeps the guarantee local. It is static because Android may recreate the fragment, and a new instance must still queue behind writes that the old one requested.

The emotion handler has a second fault, unrelated to threads. It hands the dialog callback the position of the tapped row, and updateEmotion looks the plan up by that position only when the level arrives. Meanwhile the receiver can reload the list. Suppose the rows are 21, 22 and 23 and the user taps the icon of 22, at position 1. If a reload puts a new plan 30 at the front while the dialog is open, position 1 now holds 21, and both the redraw and the write go to 21.

Taking the plan id at the moment of the tap fixes this. updateEmotion then receives 22, walks the rows now in the adapter, finds it at position 2, and redraws that one. The write uses the id directly and does not depend on the search. If the plan is no longer among the rows, nothing is redrawn and the choice is still sent to the table for the plan the user picked. A linear search over a single day's plans is cheap.

The priority handler does not need the same search, because it reads the item and acts on it within one tap. It does need to fix its values before queuing. I copy the id and mark into locals, so the background task never reads a TimeSlot that the main thread may toggle again. Two quick taps then queue 1 and 0 as separate values, in that order.

Queuing brings in one risk that the direct calls did not have. The follow-up work is held by disposables, which are probably cleared when the fragment goes away. If the write itself were cancelled with them, a tap followed by leaving the screen could be lost. So writePlans puts cache() after subscribeOn: the upstream work carries on once subscribed, even if the downstream is disposed. Only the follow-up on the main thread is dropped. Mark-all and delete gain the same protection.

For an emotion or a delete, the follow-up is the history-changed broadcast. It has to wait for the write, because the fragment's own receiver answers it with a reload. Deletes already work that way through onDeleteDone. Emotions send it straight after the synchronous call, which is correct today but would be too early once the write is queued. Both now share announceHistoryChange as their completion step. Priority changes send no broadcast now, from the icon or from mark-all, and I keep it so.

With a common writePlans in place, the separate chains for marking and deleting have no purpose, and neither does the empty onPrioritiesMarked. The Integer trigger values passed to markPriority and deleteFromDb existed only to feed those chains. markPriority takes the mark instead, so the single tap and mark-all share it, the first with a one-element list and the second with 1. Nothing changes for MainActivity, which just constructs the fragment with no arguments.

Failure handling stays close to what it is. There is no error handler on the present chains, and a failed write while the screen is alive still reaches RxJava's unhandled-error path. The difference is a write that fails after the follow-up has been disposed: cache() has no observer left to tell, so that failure goes unnoticed. I accept that, since there is no longer a screen to report to. It still has to be checked that the base class disposes before the context is gone, because the emotion broadcast now depends on that as the delete one does.

A test should pin the order first: hold the queue, request mark-all for 11, 12 and 13, clear 13, release it, and expect 13 to be stored as 0. A second should open the emotion picker on 22, reload with 30 in front, choose a level, and expect only 22 to change. A third should dispose the follow-up while a write is still queued and expect the value to be stored with no broadcast. Finally, a reload requested right after a tap should return the new value.

@@ -52,14 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import util.DateUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class MainPlanFragment extends BaseFragment {
@@ -93,6 +97,13 @@
      * disposables first.
      */
     private Disposable loadTask;
+    /**
+     * The one io thread for every plan query and write of this screen, so they run in the order
+     * they were requested. It is static so that a recreated fragment still queues behind the
+     * writes of the one before it.
+     */
+    private static final Scheduler PLAN_IO =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Listens for plan broadcasts while the view exists; it touches binding, so it is only
      * registered between onViewCreated and onDestroyView.
@@ -103,8 +114,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // All three actions reload the day list and refresh the date view;
                     // ACTION_PLAN_ADD also shows a success message. This fragment's own
-                    // updateEmotion and onDeleteDone send ACTION_PLAN_HISTORY_CHANGED, so they end
-                    // up here too.
+                    // announceHistoryChange sends ACTION_PLAN_HISTORY_CHANGED, so stored emotions
+                    // and deletes end up here too.
                     String action = intent.getAction();
                     if ("com.dalralor.timemanager.data.Constant.ACTION_PLAN_CHANGED".equals(action)
                             || "com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED".equals(action)) {
@@ -433,12 +444,13 @@
         int id = v.getId();
         if(id == R.id.iv_emotion)
         {
-            // The dialog reports the chosen level, and updateEmotion applies it to the row at the
-            // position captured when the icon was tapped.
+            // The id is taken at the tap, because a reload while the dialog is open can put
+            // another plan at this position.
+            final int planId = ((TimeSlot) this.adapter.getItem(position)).id;
             new EmotionDialog(
                     requireContext(),
                     level ->
-                            updateEmotion(position, level)
+                            updateEmotion(planId, level)
             ).show();
         }
         else if(id == R.id.iv_priority)
@@ -456,15 +468,14 @@
 
 // 刷新单个 item
             this.adapter.notifyItemChanged(position);
-            // The row is redrawn before this write, and the write runs on the calling thread.
-            AppContainer
-                    .getInstance()
-                    .getDatabase()
-                    .planDao()
-                    .setPriority(
-                            item.id,
-                            item.mark
-                    );
+            // Both values are copied here, so the io thread never reads an item that a further
+            // tap may change.
+            final List<Integer> ids = Collections.singletonList(item.id);
+            final int mark = item.mark;
+            writePlans(
+                    () -> markPriority(ids, mark),
+                    () -> {}
+            );
         }
     }
 
@@ -531,7 +542,10 @@
 
         // The database write runs on an io thread, after the in-memory marks above already show
         // the change.
-        markPrioritized(ids);
+        writePlans(
+                () -> markPriority(ids, 1),
+                () -> {}
+        );
 
         // A full refresh is used because every row changed.
         adapter.notifyDataSetChanged();
@@ -572,35 +586,43 @@
 
     /**
      * Stores the level chosen in EmotionDialog in emotion, which bind() maps to good for a
-     * value above 0, normal for 0 and bad for a value below 0. The DAO write runs on the calling
-     * thread.
+     * value above 0, normal for 0 and bad for a value below 0. A plan that is no longer among the
+     * rows shown is still written.
      */
     private void updateEmotion(
-            int position,
+            int planId,
             int level
     ) {
 
         // The item is updated in memory and redrawn before the database write, so the icon changes
         // at once.
-        TimeSlot item =
-                (TimeSlot) adapter.getItem(position);
-
-        item.emotion = level;
-
-        adapter.notifyItemChanged(position);
-
-        AppContainer
-                .getInstance()
-                .getDatabase()
-                .planDao()
-                .updateEmotion(
-                        item.id,
-                        item.emotion
-                );
-
-        // This broadcast also reaches this fragment's own receiver, which reloads the day list and
-        // refreshes the date view.
-        sendPackageBroadcast("com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED");
+        List<TimeSlot> items = adapter.getItems();
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            TimeSlot item = items.get(i);
+
+            if(item.id == planId)
+            {
+                item.emotion = level;
+
+                adapter.notifyItemChanged(i);
+
+                break;
+            }
+        }
+
+        writePlans(
+                () -> AppContainer
+                        .getInstance()
+                        .getDatabase()
+                        .planDao()
+                        .updateEmotion(
+                                planId,
+                                level
+                        ),
+                this::announceHistoryChange
+        );
     }
     private void onAddClick(View v)
     {
@@ -680,12 +702,11 @@
     }
 
     /**
-     * Runs on an io thread and writes mark 1 for each id, one DAO call per id; the trigger value
-     * is ignored.
+     * Runs on an io thread and writes the given mark for each id, one DAO call per id.
      */
     private static void markPriority(
             List<Integer> ids,
-            Integer value
+            int mark
     )
     {
 
@@ -697,14 +718,11 @@
                     .planDao()
                     .setPriority(
                             ids.get(i),
-                            1
+                            mark
                     );
         }
     }
 
-    private static void onPrioritiesMarked(Integer value)
-    {
-    }
     /**
      * Collects the id of every row shown, so all plans of the selected day are deleted, not one
      * row.
@@ -721,10 +739,13 @@
             ids.add(items.get(i).id);
         }
 
-        deletePlans(ids);
-
-        // The list is cleared at once while the delete runs on an io thread; onDeleteDone's
-        // broadcast then causes a fresh reload.
+        writePlans(
+                () -> deleteFromDb(ids),
+                this::announceHistoryChange
+        );
+
+        // The list is cleared at once while the delete runs on an io thread; the broadcast from
+        // announceHistoryChange then causes a fresh reload.
         adapter.submitItems(new ArrayList<>());
 
         binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -736,8 +757,7 @@
      * Runs on an io thread with a single deleteByIds call for all collected ids.
      */
     private static void deleteFromDb(
-            List<Integer> ids,
-            Integer value
+            List<Integer> ids
     )
     {
         AppContainer
@@ -748,10 +768,10 @@
     }
 
     /**
-     * Runs on the main thread after the delete, so a reload triggered by this broadcast sees the
-     * rows already gone.
-     */
-    private void onDeleteDone(Integer value)
+     * Runs on the main thread after an emotion or a delete is stored, so the reload that this
+     * broadcast triggers in the fragment's own receiver sees the change.
+     */
+    private void announceHistoryChange()
     {
         sendPackageBroadcast("com.dalralor.timemanager.data.Constant.ACTION_PLAN_HISTORY_CHANGED");
     }
@@ -814,7 +834,7 @@
                         )
 
                         .subscribeOn(
-                                Schedulers.io()
+                                PLAN_IO
                         )
 
                         .observeOn(
@@ -828,79 +848,37 @@
     }
 
     /**
-     * The ids list is read on the io thread, so it must not change after this call; onMarkAllClick
-     * builds a new list each time.
-     */
-    private void markPrioritized(
-            List<Integer> ids
+     * Queues one change to the plans on PLAN_IO and runs onWritten on the main thread once it is
+     * stored. A list used by write is read on the io thread, so it must not change after this
+     * call.
+     */
+    private void writePlans(
+            Runnable write,
+            Runnable onWritten
     )
     {
 
-        // doOnNext does the write as a side effect and the trigger then passes on, so the
-        // main-thread subscriber only runs after every id is written.
+        // cache() shields the write from disposables: disposing drops onWritten, but a change the
+        // user already saw on screen is still stored.
         disposables.add(
 
-                Observable.just(
-                        1
+                Completable.fromRunnable(
+                        write
                 )
 
-                        .doOnNext(
-                                value ->
-                                        markPriority(
-                                                ids,
-                                                value
-                                        )
+                        .subscribeOn(
+                                PLAN_IO
                         )
 
-                        .subscribeOn(
-                                Schedulers.io()
-                        )
+                        .cache()
 
                         .observeOn(
                                 AndroidSchedulers.mainThread()
                         )
 
                         .subscribe(
-                                MainPlanFragment::onPrioritiesMarked
+                                onWritten::run
                         )
         );
     }
-
-    /**
-     * Same pattern as markPrioritized: the ids are deleted on an io thread and onDeleteDone then
-     * runs on the main thread.
-     */
-    private void deletePlans(
-            List<Integer> ids
-    )
-    {
-
-        // Added to disposables like the other chains.
-        disposables.add(
-
-                Observable.just(
-                        1
-                )
-
-                        .doOnNext(
-                                value ->
-                                        deleteFromDb(
-                                                ids,
-                                                value
-                                        )
-                        )
-
-                        .subscribeOn(
-                                Schedulers.io()
-                        )
-
-                        .observeOn(
-                                AndroidSchedulers.mainThread()
-                        )
-
-                        .subscribe(
-                                this::onDeleteDone
-                        )
-        );
-    }
 }
